The accuracy statistic for tee shots offers points to plot and fairway counters, but nothing that says how long and how tight the shots are with a club. The plotted offsets can't be used for that, because they are moved to agree with the recorded fairway result and the measured position is then lost. We want a dispersion summary from the measured positions: average distance and side offset, the spread of both, and the side-to-side band holding the middle 80% of shots. It should say when fewer than five shots back it. Plotted points must stay as they are.

The statistic stores each tee shot as a pair: a rounded distance and a lateral offset. The offset is not the measurement. accumulateShot takes the distance to the center line, truncates it to an int, and overwrites fwDst with whatever adjustDistance returns. Only that second value goes into the Shot, so the measurement is gone as soon as the shot is added.

The adjustment makes sense for a picture. By its own description, a HIT at 22 is pulled to 15, a RIGHT shot that looks in the fairway or on the positive side goes to -45, and a LEFT shot mirrors that at +45. The dot then agrees with what the player recorded. As input for an average or a spread, though, 45 is a drawing position and not something anyone measured.

Five shots show how much this matters. Take measured offsets of 22 (HIT), -4 (RIGHT), 3 (LEFT), 38 (LEFT) and -6 (HIT). Today the stored offsets are 15, -45, 45, 38 and -6. Their average is 9.4 and their sample standard deviation is about 36.4. The measured values average 10.6 with a deviation of about 18.9. The averages happen to land close together, but the spread is nearly doubled by two shots that finished within four units of the line.

So a summary computed from getCenterDistance would be wrong, and wrong in the direction that makes a player look wilder than they are. The first thing I need is for Shot to carry the measured offset next to the plotted one. After that the summary is simple arithmetic over the list.

I leave adjustDistance's behaviour alone. Making it return the raw value and adjusting at draw time would also preserve the measurement, but it would change what getCenterDistance means for the code that draws the shots. A second value on Shot costs one int and leaves the plotted one exactly as it is. The call still receives the offset truncated toward zero, so every plotted position comes out the same as before.

For the measured offset I round instead of truncating. Truncation toward zero pulls every offset slightly inward, which is harmless for a dot but is a steady bias in a spread. A HIT measured at 22.7 is still plotted at 15, because the cast gives 22 and the adjustment pulls that to the edge, while the measured offset is kept as 23. The distance is already rounded to the nearest unit, so both inputs to the summary then have the same resolution.

Shots are also built elsewhere in the program with two arguments, for randomly generated sample data. That constructor has to stay and needs a sensible meaning. I let it delegate to the new three-argument one with the center distance as the measured offset, since a shot made that way has no separate measurement.

The summary holds the average and spread of distance, the average and spread of offset, and the two edges of a corridor. The spread is the sample standard deviation, dividing by one less than the count, because these shots are a sample of how the player hits the club. With fewer than two shots that divisor would be zero or negative, so the spread is reported as 0 there. An empty list gives 0 for the averages and the edges too, which avoids a NaN reaching a label.

The corridor is there because a standard deviation reacts strongly to one terrible drive and is hard to picture on a fairway. Cutting a tenth of the shots from each side gives a band that can be compared directly with FAIRWAY_WIDTH. I interpolate between neighbouring sorted offsets, because with small counts a plain index would jump from shot to shot. For the five shots above, the sorted offsets are -6, -4, 3, 22 and 38. The right edge falls at position 0.4, giving -5.2, and the left edge at position 3.6, giving 31.6. The band is 36.8 wide, a little more than the fairway width of 30.

The sign convention needs care, because positive means left of the line. After an ascending sort the low end is therefore the right edge and the high end the left edge, the reverse of what a reader expects from a number line. I name the two accessors by side and state the sign on the offset accessors, so a caller doesn't have to guess. Only the offsets need sorting; the order of the distances doesn't affect an average or a deviation.

A summary of one or two shots is technically defined but says very little. Rather than withhold the numbers, I expose the shot count and a check that is true from five shots upward. The interface can then decide whether to hide the figures or grey them out. Five is a judgement call, kept in a named constant so it is easy to move. The count covers every stored shot, including any whose fairway result isn't one of the classified ones, because such a shot still has a measured position.

The summary hangs off Result, beside the fairway counters. I build it on each call from the same list that getShots presumably returns, instead of passing it into the constructor. That list is probably the one the statistic keeps adding to, so a summary fixed at construction could disagree with the shots beside it. Building on demand also leaves the constructor's signature alone. The cost is one sort of a short list. A view that redraws often would do better to fetch the summary once per pass than to call for each figure.

One thing still has to be checked: what the center line calculation returns for a hole with no mapped line. If it gives zero, those shots count as perfectly straight and pull the spread down. The plotted points would have the same problem today, so I don't try to solve it here, but it is worth knowing before the figures are shown prominently. The offset stays an int after rounding, so a NaN from that calculation becomes 0, just as the plain cast already makes it.

Tests should pin down the split between plotted and measured values first: a RIGHT shot measured at -4 has a center distance of -45 and a measured offset of -4. The five-shot example then covers the averages, the spread and both corridor edges within a small tolerance. An empty list should give zeros and a single shot a spread of 0, with both reported as having too few shots. Four shots against five fixes the threshold. Finally, a shot built with two arguments should return its center distance as the measured offset.

@@ -1,7 +1,8 @@
 /*
  * Collects tee shots on par-4 and longer holes, recording each shot's rounded distance and its
- * lateral offset from the hole's center line, and packages them with fairway-result counters and a
- * distance frame for drawing. accumulateShot runs per shot and filters through the base class;
+ * lateral offset from the hole's center line, both as plotted and as measured, and packages them
+ * with fairway-result counters, a distance frame for drawing and a dispersion summary worked out
+ * from the measured offsets. accumulateShot runs per shot and filters through the base class;
  * adjustDistance counts the recorded fairway result and moves the offset so it agrees with that
  * result. getValue turns the running minimum and maximum distances into frame edges. reset clears
  * shots, counters and the min/max, but keeps the club type from the last included shot.
@@ -23,6 +24,7 @@
 import com.pelsatro.golfpad.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AccuracyDistribution extends BaseShotStat implements IShotStat {
@@ -33,6 +35,14 @@
      * 45.
      */
     static public final int FAIRWAY_WIDTH = 30;
+    /**
+     * Fewest shots for which a Dispersion reports itself as available.
+     */
+    static private final int MIN_DISPERSION_SHOTS = 5;
+    /**
+     * Share of shots cut from each side of the dispersion corridor, which leaves the middle 80%.
+     */
+    static private final double CORRIDOR_TAIL = 0.1;
     /**
      * Step for the frame edges in getValue: a minimum of 137 floors to 120, and a maximum of 137
      * rounds up to 180.
@@ -65,11 +75,12 @@
             // Adding 0.5 before the int cast rounds a non-negative distance to the nearest unit,
             // e.g. 212.6 becomes 213.
             int d = (int)(Utils.getDistance(ctx.getDistance(),mUnits) + 0.5);
-            // This offset is truncated toward zero, not rounded. adjustDistance treats positive
-            // values as left of the line and negative values as right.
-            int fwDst = (int) Utils.getDistance(GeoUtils.distanceToCenterLine(holeData.getCenterLine().getPointList(), ctx.getNextStrokePos()) ,mUnits);
-            fwDst = adjustDistance(holeData.getFairwayStatus().getHitType(),fwDst);
-            mShots.add(new Shot(d, fwDst));
+            // Positive values are left of the line and negative values are right.
+            double offset = Utils.getDistance(GeoUtils.distanceToCenterLine(holeData.getCenterLine().getPointList(), ctx.getNextStrokePos()) ,mUnits);
+            // The plotted offset is truncated toward zero before it is adjusted. The measured one
+            // is rounded, so that it does not lean toward the center line.
+            int fwDst = adjustDistance(holeData.getFairwayStatus().getHitType(),(int) offset);
+            mShots.add(new Shot(d, fwDst, (int) Math.round(offset)));
             mDstMin = Math.min(mDstMin,d);
             mDstMax = Math.max(mDstMax,d);
         }
@@ -79,6 +90,7 @@
      * Returns the offset to plot. A HIT outside the half width is pulled to the edge, e.g. 22
      * becomes 15 and -22 becomes -15. A RIGHT shot that looks in the fairway or on the positive
      * side goes to -45, and a LEFT shot mirrors that at +45. SHORT and LONG keep the raw offset.
+     * The result is for drawing only; Dispersion works from the measured offset of each shot.
      */
     private int adjustDistance(HolePlay.FairwayHitType hitType, int distanceFromCenterLine) {
         int dst = distanceFromCenterLine;
@@ -161,10 +173,19 @@
     public static class Shot {
         private int mDistance;
         private int mCenterDistance;
-
+        private int mMeasuredOffset;
+
+        /**
+         * For shots without a separate measurement: the plotted offset is taken as measured.
+         */
         public Shot(int distance, int centerDistance) {
+            this(distance, centerDistance, centerDistance);
+        }
+
+        public Shot(int distance, int centerDistance, int measuredOffset) {
             mDistance = distance;
             mCenterDistance = centerDistance;
+            mMeasuredOffset = measuredOffset;
         }
 
         public int getDistance(){
@@ -174,7 +195,93 @@
         public int getCenterDistance(){
             return mCenterDistance;
         }
-    }
+
+        /**
+         * The offset before it was moved to agree with the fairway result, positive to the left.
+         */
+        public int getMeasuredOffset(){
+            return mMeasuredOffset;
+        }
+    }
+
+    /**
+     * Summary of how long and how tight a list of shots is, taken when it is created. Offsets are
+     * the measured ones, positive to the left of the center line and negative to the right. All
+     * values are 0 for an empty list.
+     */
+    public static class Dispersion {
+        private final int mShotCount;
+        private final double mAverageDistance;
+        private final double mDistanceSpread;
+        private final double mAverageOffset;
+        private final double mOffsetSpread;
+        private final double mCorridorLeft;
+        private final double mCorridorRight;
+
+        private Dispersion(List<Shot> shots) {
+            mShotCount = shots.size();
+            int[] distances = new int[mShotCount];
+            int[] offsets = new int[mShotCount];
+            for (int i = 0; i < mShotCount; i++) {
+                distances[i] = shots.get(i).getDistance();
+                offsets[i] = shots.get(i).getMeasuredOffset();
+            }
+            mAverageDistance = average(distances);
+            mDistanceSpread = spread(distances, mAverageDistance);
+            mAverageOffset = average(offsets);
+            mOffsetSpread = spread(offsets, mAverageOffset);
+            // Right is negative, so the low end of the sorted offsets is the right edge.
+            Arrays.sort(offsets);
+            mCorridorRight = quantile(offsets, CORRIDOR_TAIL);
+            mCorridorLeft = quantile(offsets, 1 - CORRIDOR_TAIL);
+        }
+
+        private static double average(int[] values) {
+            if (values.length == 0)
+                return 0;
+            double sum = 0;
+            for (int value : values)
+                sum += value;
+            return sum / values.length;
+        }
+
+        /**
+         * Sample standard deviation, or 0 when there are fewer than two values.
+         */
+        private static double spread(int[] values, double average) {
+            if (values.length < 2)
+                return 0;
+            double sum = 0;
+            for (int value : values)
+                sum += (value - average) * (value - average);
+            return Math.sqrt(sum / (values.length - 1));
+        }
+
+        /**
+         * Interpolates between the two neighbours of the wanted position in an ascending array.
+         */
+        private static double quantile(int[] sorted, double share) {
+            if (sorted.length == 0)
+                return 0;
+            double position = share * (sorted.length - 1);
+            int below = (int) position;
+            int above = Math.min(below + 1, sorted.length - 1);
+            return sorted[below] + (sorted[above] - sorted[below]) * (position - below);
+        }
+
+        /**
+         * False when there are too few shots for the values to say much about the club.
+         */
+        public boolean isAvailable() { return mShotCount >= MIN_DISPERSION_SHOTS; }
+        public int getShotCount() { return mShotCount; }
+        public double getAverageDistance() { return mAverageDistance; }
+        public double getDistanceSpread() { return mDistanceSpread; }
+        public double getAverageOffset() { return mAverageOffset; }
+        public double getOffsetSpread() { return mOffsetSpread; }
+        public double getCorridorLeft() { return mCorridorLeft; }
+        public double getCorridorRight() { return mCorridorRight; }
+    }
+
     /**
      * A non-static inner class, so each instance belongs to one AccuracyDistribution. Each counter
      * is bumped only in adjustDistance.
@@ -228,6 +335,13 @@
             return mFwCounters;
         }
 
+        /**
+         * Built from the current shots on every call, so it always matches getShots.
+         */
+        public Dispersion getDispersion() {
+            return new Dispersion(mShots);
+        }
+
         public int getFairwayWidth() {
             return mFairwayWidth;
         }
